When a step guide step is built without a service, it is still posted and attached to its guide but starts nothing, and no trace of this is left anywhere. Attaching service steps should leave a diagnostic record, with a clear warning when the step has no service to start.

The full addStepService builds a step, sets the service start reference only when service is not null, posts the step, attaches it to the guide by reference and posts the guide again. When service is null the branch is skipped without a word. The result is a step that is visible in the guide and triggers nothing. Since createIntent with a form forwards whatever service it receives, a caller that passes null, for instance by mistake, ends up with a dead intent step. Nothing in the output explains why. The class writes no log output at all, so the only evidence is the stored responseObject, which the next post overwrites.

I am adding a java.util.logging Logger to the class rather than pulling in another logging library, because the file already limits itself to commons-lang3 and the client. A null service should produce a WARNING. The message names the step's contextIdentifier and the contextKey, which are the two values this method knows for sure. I am not inspecting responseObject, because nothing in the class reads its contents yet. Guessing its accessors would be fragile. The successful path gets a FINE record after the guide is posted again. It names the step, the target, the action type and the context, so someone can follow the order of the two posts when verbose logging is on. The behaviour of the method, its posts and its return value stay exactly as they are.

Here are two examples. If addStepService(guide, "S3", "Bestellen", "Order", service) is called with a real service, it behaves as before and at FINE level logs that step S3 was attached, with target and action type null. If it is called with service null, the current code silently posts S3 with no start reference. The new code posts it the same way but first logs a warning that S3 in the current context has no service reference. The other add-step builders are not touched, because they always receive their target object.

A test should check that a null service still posts both the step and the guide, and that the warning is emitted at WARNING level. The comment above the null check needs updating to mention the warning.

@@ -28,9 +28,14 @@
 import io.quavomex.communication.facade.CockpitHttpResponse;
 import io.quavomex.communication.http.CockpitHttpClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class USERXP_Snippets {
+
+	private static final Logger LOGGER = Logger.getLogger(USERXP_Snippets.class.getName());
 
 	private CockpitHttpClient client = null;
 	private String contextKey = null;
@@ -277,15 +282,22 @@
 		stepGuideStep.setSubjectMLString_de(nameDE);
 		stepGuideStep.setSubjectMLString_en(nameEN);
 		// Without a service, the start reference is left unset, but the step is still posted and
-		// attached to the guide.
+		// attached to the guide. A warning is logged, because such a step starts nothing.
 		if (service != null) {
 			stepGuideStep.setStepServiceReferenceStartRef(new ObjectRef(ObjectRefAction.SETBYCONTEXT, service));
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Step {0} in context {1} has no service reference; it is attached to its guide but starts nothing",
+					new Object[] { contextIdentifier, contextKey });
 		}
 		stepGuideStep.setStepActionTarget(target);
 		stepGuideStep.setStepActionType(actionType);
 		responseObject = client.postForId(stepGuideStep);
 		stepGuide.addGuidestepsByRef(new ObjectRef(stepGuideStep, true));
 		responseObject = client.postForId(stepGuide);
+		LOGGER.log(Level.FINE,
+				"Attached service step {0} (target {1}, action type {2}) in context {3} and re-posted its guide",
+				new Object[] { contextIdentifier, target, actionType, contextKey });
 		return stepGuideStep;
 	}
 
